In multi-pattern builds the patterntype resource can name several patterns, such as "OTC,JQ", but only the first entry is ever used and the rest are dropped. Screens that want to offer a switch between the configured patterns cannot learn which ones exist, and nothing stops them from setting currentPattern to a pattern this build does not support. Expose the configured patterns and provide a checked way to change the active one.

Today onCreate reads R.string.patterntype only to choose currentPattern. In single-pattern mode the whole string is compared. In multi-pattern mode only split(",")[0] is compared, and an unmatched first entry falls back to NFXG. So for "OTC,JQ" the app starts in OTC and the JQ entry has no effect anywhere. The only way to change pattern afterwards is to assign the public static currentPattern directly. That accepts any PatternType, including one the build was never configured for, and startPatternHome and startPatternTransaction would then route to its screens anyway.

I want onCreate to record every configured pattern in a static availablePatterns list, in the order the resource gives them. I also want a static switchPattern(PatternType) that changes currentPattern only when the pattern is in that list. It returns false and leaves currentPattern alone when the pattern is not listed, or when onCreate has not run and the list is still null. The existing if/else chains that choose the initial pattern stay exactly as they are, so startup behaviour does not change. The list is built after them. To turn each comma entry into a pattern I use PatternType.valueOf on the trimmed text and catch IllegalArgumentException to skip unknown names. I prefer this to a fifth copy of the equals chain. The accepted names match the constants the file already compares against, and SALE becomes reachable in multi-pattern lists. I add no separate login state: the per-pattern login flags stay as they are, and a caller that switches pattern then calls startPatternHome as usual.

The list must always contain the pattern actually in use. Otherwise switchPattern(currentPattern) would fail oddly. In single-pattern mode the list is just currentPattern. In multi-pattern mode currentPattern is inserted at the front if parsing did not produce it, which happens when the first entry is unknown and NFXG was picked as the fallback. Duplicate entries are added only once. Entries are trimmed for the list even though the startup comparison is not. So " OTC,JQ" still starts in NFXG, as it does today, and its list becomes NFXG, OTC, JQ.

Some examples. With singlepattern false and patterntype "OTC,JQ", the present code sets currentPattern to OTC and forgets JQ. With the new code currentPattern is still OTC, availablePatterns is OTC then JQ, switchPattern(JQ) returns true, and switchPattern(TZP) returns false with OTC kept. With "FOO,JQ", currentPattern is NFXG both before and after, and the list is NFXG then JQ. In single-pattern mode with "XYZ" the pattern is SALE, and the list holds only SALE.

A test should pin down several things: the list contents for a multi-entry resource; that the fallback pattern is always present and first when it was not parsed; that a rejected switch leaves currentPattern unchanged; and that switchPattern returns false before onCreate. The existing assertions on versionName, marketCode, selectedGroupId and the location fields are unaffected, because nothing they read is touched.

@@ -236,6 +236,27 @@
 				currentPattern = PatternType.NFXG;
 			}
 		}
+		// Every pattern named in patterntype is recorded in the given order, so the active
+		// pattern can later be switched among them. Unknown entries are skipped, and the pattern
+		// chosen above is always present, first if parsing did not produce it.
+		availablePatterns = new ArrayList<PatternType>();
+		if ("true".equals(this.getString(R.string.singlepattern))) {
+			availablePatterns.add(currentPattern);
+		} else {
+			for (String entry : this.getString(R.string.patterntype).split(",")) {
+				try {
+					PatternType type = PatternType.valueOf(entry.trim());
+					if (!availablePatterns.contains(type)) {
+						availablePatterns.add(type);
+					}
+				} catch (IllegalArgumentException e) {
+					// not a known pattern name
+				}
+			}
+			if (!availablePatterns.contains(currentPattern)) {
+				availablePatterns.add(0, currentPattern);
+			}
+		}
 		// 初始化全局交易管理类
 		tradeManager = TradeManager.getInstance();
 		// The app name comes from the app_name resource and is handed to the shared manager once
@@ -267,6 +288,23 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+	}
+
+	/**
+	 * Patterns configured in the patterntype resource, filled in onCreate and null before that.
+	 */
+	public static List<PatternType> availablePatterns;
+
+	/**
+	 * Makes the given pattern current if it is one of availablePatterns. Returns false and leaves
+	 * currentPattern unchanged when it is not, or when onCreate has not run yet.
+	 */
+	public static boolean switchPattern(PatternType pattern) {
+		if (availablePatterns == null || !availablePatterns.contains(pattern)) {
+			return false;
+		}
+		currentPattern = pattern;
+		return true;
 	}
 
 	/**
